In multi-select mode, taking a photo with the camera cell closes the picker straight away and returns whatever was picked plus the new photo. A user who wants to shoot a picture and then pick a couple more from the gallery has to reopen the picker. Earlier picks carry over only if the caller passes them back, and then they show as locked. In multi mode, the new photo should instead appear in the grid already picked, counted against the limit, and the page should stay open until the user presses the commit button. Single mode should keep returning the photo at once.

Today the camera result is handled in onActivityResult. When the capture succeeds and the Uri resolves to a path, the path is appended to mSelected and finishWithResult runs at once. The comment there says so outright: the page finishes in multi mode too. That is the right behaviour for single mode, where any pick ends the page. In multi mode it cuts the user off, because the commit button and the "完成(n/max)" counter exist precisely so the user decides when the selection is done.

So the wanted behaviour splits on mMulti. Single mode keeps its current path: add the photo and finish. Multi mode treats the photo like a fresh pick from the grid. The user should see it, with its box checked, counted on the commit button, and still be able to untick it or pick more images.

For the photo to show up, it has to be in mImages, because the adapter only knows that list plus the optional camera cell. mImages is loaded once from the media store, ordered by DATE_ADDED descending, so the newest image is at the front. A new photo is the newest image there is, so putting it at index 0 matches what a reload would give. That is why I prefer inserting into the list over re-running loadImages. A reload would query the whole store again. It could also race the camera app's write to the row, and it would throw away the scroll position for no gain. Inserting one path and calling notifyDataSetChanged is enough. getCount already adds the camera cell on top of mImages.size(), and getItem offsets by one when the camera is shown, so the photo lands directly after the camera cell.

Selection needs no new limit check. openCamera already refuses to launch when mMulti is set and mSelected.size() is at or above mMaxCount. While the camera app is in front, nothing in this activity can change mSelected, so there is room for one more when the result comes back. If the activity was recreated in the meantime, mCameraUri is null and onActivityResult returns early, as it does now. I still guard the inserts with contains checks. A path that somehow is already listed or picked should not appear twice in the grid or in the result list. Toggling it off later goes through clickImage's mSelected.remove, which would only remove one copy.

After the data change I call updateCommit so the button text and its enabled state follow. That enables the button even when the photo is the first pick. I also scroll the grid back to the top. The user may have scrolled far down before tapping the camera, but the camera cell is at position 0, so the grid is most likely already near the top. Even so, setSelection(0) makes sure the new, checked photo is in view. That needs the GridView outside onCreate, so the local gridView becomes a field, mGridView, assigned and wired up in the same place as before.

Some parts stay as they are. A cancelled or failed capture still deletes the placeholder row. A successful capture whose Uri resolves to a null path still leaves the page open without a pick, in both modes. Single mode's flow is unchanged line for line, just moved into the else branch. mOrigin is not involved: a row inserted moments ago cannot be one of the default paths the caller passed in.

Comments that the new behaviour makes false have to be mended. The header says the camera cell returns the shot's path, which is now only true in single mode. The mImages comment says the grid never reloads. That is still true, but the list now grows by the photo taken in multi mode, so it should say so. The onActivityResult comment about finishing in multi mode too goes away and is replaced by the mode split.

For an example, take multi mode with mMaxCount 3, twenty images and the camera shown, so the grid has 21 cells, with one image already picked. Taking a photo today returns a two-item list immediately and the page closes. With the new lines the grid has 22 cells. Position 1 is the new photo with its box checked, the button reads "完成(2/3)", and the user can pick one more before the next tap shows the limit toast. In single mode, taking a photo still returns a one-item list and closes the page, exactly as now.

A test should pin down both branches. In multi mode, a RESULT_OK camera result leaves the activity unfinished, grows the adapter count by one, makes getItem(1) the photo path when the camera cell is shown, and adds the path to the selection. Committing afterwards returns the earlier picks followed by the photo. In single mode, the same result finishes with a one-element EXTRA_RESULT. A cancelled result should still delete the row and change neither list.

@@ -2,7 +2,8 @@
  * Lists the device's images from the media store in a grid whose first cell can be a camera cell,
  * and returns picked file paths to the caller. Taps go to clickImage, which finishes at once in
  * single mode and in multi mode toggles the selection up to mMaxCount. The camera cell inserts an
- * empty media row, hands its Uri to the camera app and returns the shot's path. mSelected and
+ * empty media row and hands its Uri to the camera app; single mode returns the shot's path, while
+ * multi mode puts the shot at the front of the grid as a pick and stays open. mSelected and
  * mOrigin are shared by the click handlers, the adapter and the commit button.
  */
 package com.dravevel.jingguan.weight.imgselect;
@@ -51,7 +52,8 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
-     * File paths loaded once in onCreate; the grid never reloads them.
+     * File paths loaded once in onCreate; the grid never reloads them, but a photo taken in multi
+     * mode is put in front of them.
      */
     private final List<String> mImages = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -64,6 +66,7 @@
     private int mMaxCount;
     private Uri mCameraUri;
     private Button mBtnCommit;
+    private GridView mGridView;
     private ImageAdapter mAdapter;
 
     @Override
@@ -81,10 +84,10 @@
         // Runs before the adapter is built, so the grid's first layout already has every path.
         loadImages();
 
-        GridView gridView = findViewById(R.id.mis_grid);
+        mGridView = findViewById(R.id.mis_grid);
         mAdapter = new ImageAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mAdapter.getItem(position);
@@ -183,15 +186,35 @@
             // the page open.
             String path = ImageUtils.getFilePathByFileUri(this, mCameraUri);
             if (path != null) {
-                mSelected.add(path);
-                // A photo finishes the page at once, in multi mode too, returning the earlier
-                // picks plus the photo.
-                finishWithResult();
+                if (mMulti) {
+                    // Multi mode keeps the page open so the user can go on picking after the shot.
+                    addCameraPhoto(path);
+                } else {
+                    // Single mode returns the photo as the whole result and closes the page.
+                    mSelected.add(path);
+                    finishWithResult();
+                }
             }
         } else {
             // Removes the placeholder row left behind by a cancelled or failed capture.
             getContentResolver().delete(mCameraUri, null, null);
         }
+    }
+
+    private void addCameraPhoto(String path) {
+        // The shot is the newest image, so it goes to the front of the list, matching the
+        // DATE_ADDED order of loadImages; openCamera already made sure there is room under
+        // mMaxCount for it to be picked.
+        if (!mImages.contains(path)) {
+            mImages.add(0, path);
+        }
+        if (!mSelected.contains(path)) {
+            mSelected.add(path);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCommit();
+        // Scrolls back to the top so the new, checked photo is in view next to the camera cell.
+        mGridView.setSelection(0);
     }
 
     private void updateCommit() {
